The amount controls on a delivery good card move only one unit per tap. Taking out a good with a count of 34 needs 34 taps, and building up a large count is just as slow, with every step reported separately. Let users hold the minus button to take the good out at once, and hold the plus button to add ten, still never going above 99.

The minus listener runs `amount--` and the plus listener runs `amount++` when the count is below 99, so each gesture moves the count by one and normally produces one `onAmountChanged` call. Neither button has a long-press listener here, so holding one and releasing it should count as an ordinary tap. At a count of 34, emptying the card takes 34 gestures and 34 reports. `DeliveryMainFragment` passes its own `onAmountChanged` to the adapter, and it probably updates the delivery session each time, so the intermediate counts are wasted work as well as tedious for the user.

I want a long press on each existing button, because the card then needs no new view and the layout can stay as it is. For minus, the useful long-press action is removal, since that is the slowest thing to do today and has one obvious result. For plus, a step of ten is large enough to help and small enough to correct with a few taps. Repeating the one-unit step while the button is held would be an alternative, but it needs timing code and would still report every intermediate count. The constructor and the callback types stay unchanged, so the fragment needs no change.

Holding minus at 34 sets the local `amount` to 0, swaps back to the price-only layout and reports a single copy with an amount of 0. Today the same hold and release gives 33. The comment in the minus listener says that going down from 1 to 0 already reports 0, so the receiver gets no new kind of value. Holding plus at 7 gives 17 instead of 8. At 95 it gives 99 instead of 96, because the sum is limited by `minOf`. At 99 it changes nothing and reports nothing, just like a tap.

Both long-press listeners must return `true`. Otherwise releasing the button would also fire the click listener: plus would add eleven, and minus would run `amount--` on a count that is already 0. Updating the shared `amount` before calling `onAmountChanged` matters too, because later taps continue from that variable even if no new list has arrived. The minus action is guarded by `amount > 0`, so a hold on a count that is already 0 does not report it again. The limit of 99 is now needed by two listeners, so I give it a name, together with the step of ten, and use it in the tap check as well.

A test should hold minus at 34 and expect exactly one report of 0 and the price-only layout. It should hold plus at 7, 95 and 99 and expect 17, 99 and no report. It should also check that a short tap still moves the count by one, and that a tap following a hold starts from the new count.

@@ -55,6 +55,12 @@
         private val binding: ItemDeliveryGoodBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            const val MAX_AMOUNT = 99
+            // How much holding the plus button adds at once.
+            const val LONG_PRESS_STEP = 10
+        }
+
         fun bind(
             item: DeliverySessionGood,
             onAmountChanged: (DeliverySessionGood) -> Unit,
@@ -137,6 +143,19 @@
             goodInfoWithAmountBinding.goodPrice.text =
                 context.getString(R.string.ruble_text, price)
 
+            // Holding minus takes the good out in one step: the price-only layout comes back and
+            // an amount of 0 is reported once.
+            goodInfoWithAmountBinding.minusButton.setOnLongClickListener {
+                if (amount > 0) {
+                    amount = 0
+                    goodInfoWithAmountBinding.root.hide()
+                    goodInfoWithoutAmountBinding.root.show()
+                    onAmountChanged(item.copy(amount = amount))
+                }
+                // Consumed, so releasing the button does not count as a tap as well.
+                true
+            }
+
             goodInfoWithAmountBinding.minusButton.setOnClickListener {
                 // Going down from 1 to 0 swaps back to the price-only layout, and the amount of 0
                 // is still reported.
@@ -151,9 +170,19 @@
                 if (amount >= 0) onAmountChanged(item.copy(amount = amount))
             }
 
+            // Holding plus adds LONG_PRESS_STEP at once, or less when the cap is closer.
+            goodInfoWithAmountBinding.plusButton.setOnLongClickListener {
+                if (amount < MAX_AMOUNT) {
+                    amount = minOf(amount + LONG_PRESS_STEP, MAX_AMOUNT)
+                    goodInfoWithAmountBinding.goodAmount.text = amount.toString()
+                    onAmountChanged(item.copy(amount = amount))
+                }
+                true
+            }
+
             goodInfoWithAmountBinding.plusButton.setOnClickListener {
                 // Capped at 99: at 99 a tap changes nothing and reports nothing.
-                if (amount < 99) {
+                if (amount < MAX_AMOUNT) {
                     amount++
                     goodInfoWithAmountBinding.goodAmount.text = amount.toString()
                     onAmountChanged(item.copy(amount = amount))
